The picture-wall tile has two bind methods, one for a slide and one for a category label, and each carries its own copy of the tile-width calculation and the square-image request. The copies are identical today, but nothing keeps them so: a change to the margins, the ratio or the image query in one method could easily miss the other, and the two kinds of tile would then load differently sized images. Both bind paths should share a single definition of how a tile is sized and filled, and what each produces should stay exactly the same.

The class builds one tile of the picture wall and has two ways to fill it. `bindLabel` takes a `SortableCategory` and `bindPic` takes an `ArticleSlide`. Both compute the tile width with the same formula: the screen width minus two `element_margin_small` and four `element_margin_micro2`, times two, divided by nine. Then, if the base URL is not empty, both append `?imageView2/0/w/%d/h/%d` filled with that width twice and pass the result to `image.setImageUrl` with `DjService.getImageLoader()`. Finally each sets the caption on `labelView`. Only two things differ between the methods: which field gets stored (`label` or `entity`) and which getters supply the base URL and the caption.

That duplication is the weakness. The explanatory comment with the worked example sits only above the copy in `bindLabel`, so someone reading `bindPic` sees the bare arithmetic with no explanation. The query format string is also written out twice. If a designer asks for a different ratio, or the image service needs another query, the two tiles can drift apart without anyone noticing. Both methods are in use: the tag wall calls `bindLabel` for each category, and the banner wall's item factory calls `bindPic` for each slide.

I want one private method that returns the tile width, so the formula and its comment live in one place. I also want one private method that takes a base URL and a caption, computes the width, requests the square image when the URL is not empty, and sets the caption. The query format becomes a single constant. Each bind method then stores its bean in its own field and makes one call. The comment saying that a label's code serves as the base URL stays in `bindLabel`, because that is where the choice is made, and the width comment moves onto the width method, where it is still accurate.

I could make `bindPic` call `bindLabel`, or the other way round, by building a throwaway object. That would mix up the `label` and `entity` fields, and `onClick` depends on exactly one of them being the bound target. I could also keep the width formula inline and extract only the URL building. That leaves the part most likely to change still duplicated. A small helper taking plain values keeps the bind methods responsible for their own fields and nothing more.

I type the helper's parameters as `CharSequence`. `TextUtils.isEmpty` already accepts that, `setText` accepts it, and string concatenation with the query works on any object, so the result passed to `setImageUrl` is still a `String`. The getters probably return `String`, which fits, but the wider type avoids depending on that.

The order of effects stays as it is. Width is computed first, then the image request is made only when the URL is non-empty, then the caption is set. Computing the width when the URL is empty was already the case and has no side effects. The `String.format` call is unchanged apart from reading its pattern from the constant, so it still uses the default locale as before.

Take the example in the existing comment: a 1080 px screen with 20 px small margins and 6 px micro margins. Today `(1080 - 40 - 24) * 2 / 9` gives 225. A label whose code is `abc.jpg` therefore requests `abc.jpg?imageView2/0/w/225/h/225` and shows its name. After the refactor, the width method returns the same 225 and the helper builds the same string, so the request is identical. A slide with image URL `banner.png` on the same screen requests `banner.png?imageView2/0/w/225/h/225` in both versions.

For a label with an empty code, neither version calls `setImageUrl`, so the image view keeps whatever it had. The name is still set as the caption. A null code behaves the same way, since `TextUtils.isEmpty` treats null as empty. A null caption reaches `setText` exactly as it did before.

Nothing public changes. The constructor, `bindLabel`, `bindPic`, `getView` and `onClick` keep their signatures and behaviour, and both calling sites compile as they are. The class header comment still describes the behaviour correctly: both bind methods request a square image of the tile's width. The intent action and extras in `onClick` are untouched, because they have nothing to do with this duplication.

A test should pin the URL each bind method produces for a known screen width and known margins, for example asserting the `w/225/h/225` suffix. It should check that an empty base URL produces no image request while the caption is still set. It should also check that binding a slide and binding a label with the same base URL on the same screen ask for the same size, which is exactly the invariant the shared helper now guarantees.

@@ -32,6 +32,8 @@
     private ArticleSlide entity;
     private SortableCategory label;
     
+    private static final String IMAGE_SIZE_QUERY = "?imageView2/0/w/%d/h/%d";
+    
     @SuppressLint("InflateParams")
     public ShareWallItemView(Context context) {
         this.context = context;
@@ -45,31 +47,36 @@
     public void bindLabel(SortableCategory entity) {
         label = entity;
         
-        // The tile width is two ninths of the screen width left after two small margins and four
-        // micro margins. For example, with a 1080 px screen, 20 px small margins and 6 px micro
-        // margins: (1080 - 40 - 24) * 2 / 9 = 2032 / 9 = 225 px, since integer division drops the
-        // remainder.
-        int width = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize
-                (R.dimen.element_margin_small) * 2 - context.getResources().getDimensionPixelSize
-                (R.dimen.element_margin_micro2) * 4) * 2 / 9;
-        
         // The label's code serves as the base image URL here; if it is empty, no image request is
         // made.
-        if (!TextUtils.isEmpty(label.getCode())) {
-            image.setImageUrl(label.getCode() + String.format("?imageView2/0/w/%d/h/%d", width, width), DjService.getImageLoader());
-        }
-        labelView.setText(label.getName());
+        bindTile(label.getCode(), label.getName());
     }
     
     public void bindPic(ArticleSlide entity) {
         this.entity = entity;
-        int width = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize
+        bindTile(entity.getImageUrl(), entity.getTitle());
+    }
+    
+    /**
+     * Shows the caption and, when a base image URL is given, requests a square image the size of
+     * the tile from that URL.
+     */
+    private void bindTile(CharSequence imageUrl, CharSequence caption) {
+        int width = getTileWidth();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            image.setImageUrl(imageUrl + String.format(IMAGE_SIZE_QUERY, width, width), DjService.getImageLoader());
+        }
+        labelView.setText(caption);
+    }
+    
+    // The tile width is two ninths of the screen width left after two small margins and four
+    // micro margins. For example, with a 1080 px screen, 20 px small margins and 6 px micro
+    // margins: (1080 - 40 - 24) * 2 / 9 = 2032 / 9 = 225 px, since integer division drops the
+    // remainder.
+    private int getTileWidth() {
+        return (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize
                 (R.dimen.element_margin_small) * 2 - context.getResources().getDimensionPixelSize
                 (R.dimen.element_margin_micro2) * 4) * 2 / 9;
-        if (!TextUtils.isEmpty(entity.getImageUrl())) {
-            image.setImageUrl(entity.getImageUrl() + String.format("?imageView2/0/w/%d/h/%d", width, width), DjService.getImageLoader());
-        }
-        labelView.setText(entity.getTitle());
     }
     
     public View getView() {
